The Vungle rewarded ad that is shown as an interstitial forwards every SDK event straight to mediation, whatever state the ad is in. Nothing stops a second load result, a repeated impression (and its revenue report), or a dismissal after a play failure from reaching mediation. Calling isReadyStatus or showAd before a successful load throws. Mediation expects one clean interstitial lifecycle per instance: one load result, not-ready until loaded, one show per load, and one showed and one dismissed-or-failed report per show. The adapter should enforce that sequence.

Today the class is a thin relay. loadAd validates the placement and the context, applies consent, builds a RewardedAd, attaches itself as listener and calls load. From then on every listener method forwards unconditionally. onAdLoaded calls mCallback.onSuccess(this). onAdFailedToLoad converts the error and calls mCallback.onFailure. The playback methods call pagmInterstitialAdCallback whenever it is set. The object keeps no record of where it is in its life, so what mediation sees depends entirely on which SDK callbacks happen to arrive.

That matters because this wrapper stands in for an interstitial. The mediation contract for an interstitial is a fixed sequence: exactly one load outcome, then a show, then showed, optionally clicked, and finally either dismissed or show-failed. The rewarded SDK object works on its own terms. Nothing in the listener contract as used here says onAdImpression fires only once, or that onAdEnd never follows onAdFailedToPlay. Take an SDK that raises onAdImpression twice during one playback. The current code calls onAdShowed twice and onAdReturnRevenue(null) twice, so mediation may count two impressions. Take a failed play followed by an end event. The current code reports onAdShowFailed and then onAdDismissed for an ad that never showed.

The ready check and show path have a separate gap. isReadyStatus calls mRewardedAd.canPlayAd() and showAd calls mRewardedAd.play(activity) directly. mRewardedAd is only assigned inside loadAd, and only after both validations pass. A mediation layer that polls readiness before loadAd has been called, or after a validation failure, gets a NullPointerException instead of AD_IS_NOT_READY.

I want the object to track one load-and-show cycle explicitly and to decide every forwarding from that state. I'll add a private enum with the states IDLE, LOADING, LOADED, SHOWING, FINISHED and FAILED, plus a field starting at IDLE. I'll also add a boolean that records whether the current show has already reported its impression. An enum reads better than a handful of booleans, because each transition is one assignment and each guard is one comparison. It stays private, so nothing outside the class changes shape.

The transitions follow the contract. loadAd only proceeds from IDLE; any later call returns at once. The mediation adapter builds a fresh instance and calls loadAd once, so that caller is unaffected, and a stray second call can no longer produce a second load result. The two validation failures move the state to FAILED before calling mCallback.onFailure, with the same error codes, 102 and 106, and the same order as today. Just before the RewardedAd is created, the state becomes LOADING. onAdLoaded and onAdFailedToLoad both act only while LOADING. The first moves to LOADED and reports success, the second moves to FAILED and reports the converted error. Whichever arrives first wins, and anything after it is dropped.

I set LOADING before constructing the RewardedAd rather than just before load. That way the state is already correct before the listener is attached, and no callback can slip in before LOADING is set. The same reasoning applies on the show side. showAd sets SHOWING and clears the impression flag before calling play, so a failure raised synchronously from inside play is still recognised as belonging to this show.

isReadyStatus returns AD_IS_NOT_READY unless the state is LOADED and mRewardedAd is non-null. Only then does it ask canPlayAd, so the existing decision between AD_IS_READY and AD_IS_NOT_READY is kept for a loaded ad. Once the ad has been shown, the state has left LOADED and readiness reads not ready, which matches a consumed interstitial. The null check next to the state check is redundant in practice, since LOADED is only reachable after construction. It keeps the method safe on its own terms, though, and costs nothing.

showAd only plays from LOADED. A call before the load completes, after a failed load, or after a show has already started does nothing. I considered reporting onAdShowFailed in that case. But I would need an adapter error code for "not ready", and the only codes this code produces are 102, 106 and converted SDK errors. Inventing a code that mediation might interpret differently is worse than doing nothing. A premature or repeated show is a caller error, and today it either throws or replays the ad.

I also considered skipping play when canPlayAd is false. I'm keeping the current behaviour instead: a loaded ad is played, and if the SDK cannot play it, it reports onAdFailedToPlay. Because the state is already SHOWING, that failure is forwarded as onAdShowFailed. Mediation gets a real SDK error rather than a made-up one.

The playback events are gated on SHOWING. onAdClicked forwards only while showing. onAdImpression forwards only while showing and only if the flag is still clear. It sets the flag first, then calls onAdShowed and onAdReturnRevenue(null) exactly as now. onAdEnd and onAdFailedToPlay both require SHOWING and both move to FINISHED before forwarding. That makes them mutually exclusive: whichever ends the show is reported, and the other is ignored. onAdStart and onAdLeftApplication forward nothing today and stay as they are.

Two concrete cases show the difference. First, a successful load followed by a play in which the SDK sends onAdImpression, onAdImpression and onAdEnd. Today mediation receives onAdShowed, onAdReturnRevenue(null), onAdShowed, onAdReturnRevenue(null) and onAdDismissed. With the state tracking it receives onAdShowed, onAdReturnRevenue(null) and onAdDismissed once each. Second, isReadyStatus called right after construction, before loadAd or after a placement failure. Today it throws a NullPointerException on mRewardedAd. With the change it returns AD_IS_NOT_READY because the state is IDLE or FAILED.

The file's header comment currently says isReadyStatus and showAd need the RewardedAd built by a successful loadAd. That stops being a precondition, so I'll rewrite that sentence to describe the single-cycle behaviour instead. The comment in isReadyStatus also needs widening to mention the loaded-state requirement. The comments about the asynchronous load result and about playback events returning through the listener remain true.

Callbacks are assumed to arrive on the same thread that calls showAd, which is probably the main thread for this SDK. So I am not adding synchronisation; the state field is only read and written there. Tests should pin down several things. Duplicate onAdLoaded or onAdFailedToLoad produce one mCallback call. isReadyStatus before load and after show returns not ready. showAd before load does not throw and does not play, and a second showAd does not play again. A double impression produces a single onAdShowed and a single revenue report. onAdFailedToPlay followed by onAdEnd yields onAdShowFailed only. The validation failures still report 102 ahead of 106.

@@ -4,8 +4,10 @@
  * the RewardedAd with this object as an InterstitialAdListener and loads the bid response. Load
  * outcomes go to mCallback, and click, impression, play failure and end events go to the inherited
  * pagmInterstitialAdCallback when it is set. The events forwarded match the interstitial adapter,
- * and no reward callback is made here. isReadyStatus and showAd need the RewardedAd built by a
- * successful loadAd.
+ * and no reward callback is made here. Each instance runs one load-and-show cycle: only the first
+ * load result is forwarded, isReadyStatus reports not ready and showAd does nothing unless the load
+ * has succeeded and the ad has not been shown yet, and playback events are forwarded only while
+ * the ad is showing, with one impression and one dismissal or show failure per show.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.vungle.ad;
 
@@ -41,6 +43,26 @@
      */
     private String placementId;
 
+    /**
+     * Where the ad is in its single load-and-show cycle. SDK events are only forwarded to mediation
+     * when they fit the current state, so mediation sees one load result and at most one showed,
+     * show-failed or dismissed report.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED,
+        FAILED
+    }
+
+    private AdState adState = AdState.IDLE;
+    /**
+     * Set once the impression of the current show has been reported to mediation.
+     */
+    private boolean impressionReported;
+
     public VungleInterstitialRewardAd(PAGMInterstitialAdConfiguration mediationInterstitialAdConfiguration,
                                       PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
         mConfiguration = mediationInterstitialAdConfiguration;
@@ -49,7 +71,11 @@
 
     @Override
     public AdIsReadyStatus isReadyStatus() {
-        // The rewarded ad's playability decides between AD_IS_READY and AD_IS_NOT_READY.
+        // Only a loaded ad that has not been shown can be ready; the rewarded ad's playability then
+        // decides between AD_IS_READY and AD_IS_NOT_READY.
+        if (adState != AdState.LOADED || mRewardedAd == null) {
+            return AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         Boolean bool = mRewardedAd.canPlayAd();
         if (bool) {
             return AdIsReadyStatus.AD_IS_READY;
@@ -58,6 +84,10 @@
     }
 
     public void loadAd() {
+        // An instance loads once; a repeated call would hand mediation a second load result.
+        if (adState != AdState.IDLE) {
+            return;
+        }
         Context context = mConfiguration.getContext();
 
         BaseBundle serverParametersBundle = mConfiguration.getServerParameters();
@@ -67,6 +97,7 @@
 
         // Both a null and an empty placement fail here, and no SDK object is created.
         if (TextUtils.isEmpty(placementId)) {
+            adState = AdState.FAILED;
             PAGMErrorModel placementFailure = VungleAdapterUtils.getAdapterError(102);
             mCallback.onFailure(placementFailure);
             return;
@@ -74,6 +105,7 @@
 
         // Checked second, so a missing placement is reported in preference to a missing context.
         if (context == null) {
+            adState = AdState.FAILED;
             PAGMErrorModel contextFailure = VungleAdapterUtils.getAdapterError(106);
             mCallback.onFailure(contextFailure);
             return;
@@ -82,6 +114,8 @@
         // Consent is set before the rewarded ad is created and loaded.
         VungleAdapterUtils.setPAConsent(mConfiguration.getPAConsent());
 
+        // The state is set before the listener is attached so that every load event is accepted.
+        adState = AdState.LOADING;
         AdConfig adConfig = new AdConfig();
         mRewardedAd = new RewardedAd(context, placementId, adConfig);
         // This object is attached as listener before load so it receives the load result.
@@ -92,6 +126,9 @@
 
     @Override
     public void onAdClicked(b baseAd) {
+        if (adState != AdState.SHOWING) {
+            return;
+        }
         if (pagmInterstitialAdCallback != null) {
             pagmInterstitialAdCallback.onAdClicked();
         }
@@ -99,6 +136,11 @@
 
     @Override
     public void onAdEnd(b baseAd) {
+        // A show ends once, either here or through a play failure.
+        if (adState != AdState.SHOWING) {
+            return;
+        }
+        adState = AdState.FINISHED;
         if (pagmInterstitialAdCallback != null) {
             // The end of the rewarded ad is reported to mediation as an interstitial dismissal.
             pagmInterstitialAdCallback.onAdDismissed();
@@ -108,6 +150,11 @@
     @Override
     public void onAdFailedToLoad(b baseAd,
                                  VungleError vungleError) {
+        // A load error after the load result has been given is not reported again.
+        if (adState != AdState.LOADING) {
+            return;
+        }
+        adState = AdState.FAILED;
         PAGMErrorModel placementFailure = VungleAdapterUtils.getAdnError(vungleError);
         // The SDK load error is converted and sent to the load callback.
         mCallback.onFailure(placementFailure);
@@ -116,6 +163,11 @@
     @Override
     public void onAdFailedToPlay(b baseAd,
                                  VungleError vungleError) {
+        // A play failure ends the show, so no dismissal follows it.
+        if (adState != AdState.SHOWING) {
+            return;
+        }
+        adState = AdState.FINISHED;
         if (pagmInterstitialAdCallback != null) {
             PAGMErrorModel error = VungleAdapterUtils.getAdnError(vungleError);
             pagmInterstitialAdCallback.onAdShowFailed(error);
@@ -124,6 +176,11 @@
 
     @Override
     public void onAdImpression(b baseAd) {
+        // One impression, and one revenue report, per show.
+        if (adState != AdState.SHOWING || impressionReported) {
+            return;
+        }
+        impressionReported = true;
         if (pagmInterstitialAdCallback != null) {
             pagmInterstitialAdCallback.onAdShowed();
             // onAdShowed is followed by a revenue report whose value is null.
@@ -138,6 +195,10 @@
     @Override
     public void onAdLoaded(b baseAd) {
         // The wrapper, not the RewardedAd, is handed to the load callback.
+        if (adState != AdState.LOADING) {
+            return;
+        }
+        adState = AdState.LOADED;
         mCallback.onSuccess(this);
     }
 
@@ -147,6 +208,14 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> map) {
+        // Only a loaded ad is played, and only once; a call before the load succeeds or after the
+        // ad has been shown does nothing.
+        if (adState != AdState.LOADED || mRewardedAd == null) {
+            return;
+        }
+        // The state is set before play so that a failure raised during play is still forwarded.
+        adState = AdState.SHOWING;
+        impressionReported = false;
         // Playback events return through the same listener methods used during load.
         mRewardedAd.play(activity);
     }
